When ClassroomHost is recreated from saved state, the destination fragment is built twice: once when the saved state is restored, and again when onCreate discards that result and starts over. Tests that recreate the screen pay for the wasted work, and they end up at the start destination instead of where they were. A recreated host should build its destination only once, keeping the restored destination and back stack. First launches must behave as they do today.

Every launch and every recreation of this activity goes through onCreate, so that is where wasted work counts. super.onCreate(savedInstanceState) lets the fragment manager restore whatever it saved, and on a recreation that includes the NavHostFragment with its child fragments. The code then unconditionally constructs another NavHostFragment and calls replace on the same container with commitNow. The restored host and its children have already been through their own onCreate by then, and they are destroyed immediately. Setting the graph on the fresh controller then navigates to the START destination and builds it again.

Take a host opened with START set to R.id.moreFragment and an empty ARGS bundle, then recreated while still on that destination. At present the restored destination is created and thrown away, and a second one is created by setGraph, which makes two creations for one visible screen. If the test had navigated further before recreating, the restored back stack is lost as well and current returns the moreFragment destination again. Once the restored host is reused, the first case needs one creation, and the second case comes back on the destination that was showing, with its back stack intact.

The fix is to look in the container for a host before making one. On a first launch findFragmentById returns null, so a new NavHostFragment is added and made the primary navigation fragment, synchronously as before. The container has just been created and holds no fragment in that case, so add does the same job as replace. On a recreation the lookup returns the restored fragment and no transaction runs at all. The current getter needs no change, because the fragment manager saves and restores its primary navigation fragment along with the rest of its state.

The graph still has to be inflated and set in both cases. The host is constructed without a graph resource, so a restored controller holds its saved back stack and applies it only when setGraph is called. With a back stack to restore, setGraph does not navigate to the start destination; on a new controller the back stack is empty, so it does. That lets the same three graph lines serve both cases. The intent survives recreation, so GRAPH, START and ARGS give the same graph, and the saved destination ids can be found in it.

Passing null to super.onCreate would also avoid the double build, and it would keep the return to START. I prefer not to do that, because it discards state that has already been saved and makes recreation tests exercise a fresh launch instead of a restoration. Reusing the host is what a screen with a navigation host normally does. The visible consequence is that a recreated host no longer jumps back to START, so any test that recreates it and relies on that jump has to be checked.

Callers that open a host once, such as the notices test with R.id.moreFragment, take the first-launch route and get the same start destination and arguments. A test for this should navigate away from START, recreate the activity, and assert that current has the type of the later destination and that going back reaches the start. Counting onCreate calls of the destination across a recreation would pin down the saving itself: one call after the recreation, not two.

@@ -16,6 +16,8 @@
 /**
  * Hosts a destination of a dashboard's navigation graph as its dashboard would (a NavHostFragment
  * inside the clMain coordinator), started at [START] with the arguments the navigation passes.
+ * Recreated from saved state, it keeps the restored NavHostFragment: the destination last shown and
+ * its back stack come back, and are built only once.
  */
 class ClassroomHost : AppCompatActivity() {
     lateinit var navController: NavController
@@ -27,12 +29,26 @@
         val container = FragmentContainerView(this).apply { id = R.id.dashboard_nav_host_fragment }
         root.addView(container, CoordinatorLayout.LayoutParams(-1, -1)) // the whole window, as the dashboard gives it
         setContentView(root)
-        val host = NavHostFragment()
-        supportFragmentManager.beginTransaction().replace(container.id, host).setPrimaryNavigationFragment(host).commitNow()
+        val host = restoredHost(container.id) ?: addHost(container.id)
         navController = host.navController
         val graph = navController.navInflater.inflate(intent.getIntExtra(GRAPH, R.navigation.nav_graph))
         graph.setStartDestination(intent.getIntExtra(START, 0))
+        // A new controller goes to START here; a restored one takes up its saved back stack instead.
         navController.setGraph(graph, intent.getBundleExtra(ARGS))
+    }
+
+    /** The host that came back with the saved state, or null on a first launch. */
+    private fun restoredHost(containerId: Int): NavHostFragment? =
+        supportFragmentManager.findFragmentById(containerId) as NavHostFragment?
+
+    /** Adds a new host, which has no graph yet, to the empty container. */
+    private fun addHost(containerId: Int): NavHostFragment {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .add(containerId, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
     }
 
     /** The destination fragment now shown. */
